The real-name form sends whatever is typed. Stray spaces go to the server, and an empty name or a clearly malformed ID number costs a full round trip before the user learns it is wrong. Submitting should trim both fields and stop with a short message when the name is empty or the ID number is not a valid 15- or 18-character number. The 18-character form may end in X.

When submit is tapped, the click handler builds the request map. It reads `userNameTv` and `icNoXet` with `getText().toString()` and sends request 2068 straight away. The comment above those lines says so plainly: text goes out as typed, without trimming or checks, and empty fields are sent as empty strings for the server to judge. The server's only answer is a non-zero return code. `onPostHandle` then shows it as `getResMsg()` while the form stays filled in. Every simple typo costs a network request, a loading state and a server message the client could have given at once.

I want to trim both values first and then check them locally before any request is built. If a check fails, the handler shows a toast through `bSuperToast`, which is the same channel `onPostHandle` already uses. Then it leaves the case without calling `okHttpManager.httpRequest`. I put the checks in a small private method that returns a boolean, so the switch case stays readable. That method also has a natural place for its own comment on the rules. One alternative is to let the server keep deciding and only trim the fields. That would still send empty names and five-digit ID numbers. Another is to validate inside `onPostHandle`, but that is too late. The request has already gone out by then.

The rules are deliberately narrow. The name only has to be non-empty after trimming. I do not add a length cap, because nothing here says what the server allows. The ID number must match either 15 digits or 17 digits followed by a digit or X. Both upper and lower case X are accepted, since people type either. I leave the case alone rather than uppercasing it, so the value sent is exactly what was typed minus surrounding spaces. The trimmed values are what go into the map. The old comment about sending text unchecked becomes false, so it has to be rewritten to say the fields are trimmed and checked before sending.

Here are some examples. A name of "  张三 " with an empty ID number today sends real_name "  张三 " and cert_no "" to the server. After the change it shows "请输入正确的身份证号" and sends nothing. An empty name shows "请输入真实姓名" first, whatever the ID number is. A name "张三" with "11010519491231002x " is accepted and sends cert_no "11010519491231002x". A 12-character number like "123456789012" is blocked.

The test helper `submit(form, certNo)` drives this path with different ID numbers. Tests should cover these cases: a blank or whitespace-only name blocks the request; a 15-digit number and an 18-character number ending in X both send; lengths like 16 and 17 are rejected; and surrounding spaces are stripped from what reaches the map. Any existing case that submits a malformed number and expects a request will now see no request, and that is the intended difference.

@@ -99,20 +99,41 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit://提交
+                String realName = userNameTv.getText().toString().trim();
+                String certNo = icNoXet.getText().toString().trim();
+                if (!checkForm(realName, certNo)) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // A logged-in user is required here, because getUserInfo() is dereferenced without
                 // a null check. The user id is sent with the name and ID number from the form.
                 map.put("userId", IndianaData.getInstance().getUserInfo().getId());
-                // Field text is sent as typed, without trimming or checks; empty fields go out as
-                // empty strings and the server decides.
-                map.put("real_name", userNameTv.getText().toString());
-                map.put("cert_no", icNoXet.getText().toString());
+                // Both fields are trimmed and checked above, so only a non-empty name and a
+                // well-formed ID number reach the server.
+                map.put("real_name", realName);
+                map.put("cert_no", certNo);
                 // The reply is parsed as a UserResult, which onPostHandle relies on.
                 okHttpManager.httpRequest(2068, true, map, false, UserResult.class, true, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed form fields before submitting. An empty name, or an ID number that is not
+     * 15 digits or 17 digits followed by a digit or X, shows a message and blocks the request.
+     */
+    private boolean checkForm(String realName, String certNo) {
+        if (realName.length() == 0) {
+            bSuperToast.setText("请输入真实姓名").show();
+            return false;
+        }
+        if (!certNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            bSuperToast.setText("请输入正确的身份证号").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
